When writing the screen-off timeout fails, for example because the app lacks permission to change system settings, the backlight list still shows the tapped option as selected. The list should go back to showing the timeout that is actually stored, so it never displays a setting that was not saved.

The item click handler maps the tapped row to a millisecond value and passes it to setScreenOffTime. That method wraps Settings.System.putInt in a try block whose catch only prints the stack trace. Its own comment admits the gap: in single-choice mode the ListView has already checked the tapped row, so after a failed write the screen shows a timeout that the system does not have. The boolean that putInt returns is also ignored, so a write the provider rejects without throwing goes unnoticed in the same way.

The code that checks the right row already exists. It sits at the end of initView: it reads getScreenOffTime, divides by 1000 and checks the matching row. Rather than remember the previously checked position in a field and restore it, I move that chain into its own method, checkCurrentScreenOffTime. initView calls it exactly as before, and setScreenOffTime calls it both from the catch and when putInt returns false. Re-reading the stored value is more honest than restoring the old row, because the setting may have been changed outside this screen since it opened. setItemChecked with true in CHOICE_MODE_SINGLE clears the previous check, so the tapped row loses its mark without any extra code.

Here is an example. The system holds 60000 and the user taps row 4 without permission. Today putInt throws, the trace is printed and row 4 stays checked. With the change, the catch re-reads 60000, which is 60 seconds, and row 2 is checked again. If the read also fails, getScreenOffTime returns 0 and row 0 is checked. That matches what initView already shows in that case. A successful write returns true and nothing is re-checked, so the normal path behaves as it does today.

A test should pin down three things. A failing write leaves the row for the stored value checked. A successful write keeps the tapped row. Opening the screen still checks the row that matches the stored value. Only the comment in setScreenOffTime needs updating; the conversion comment moves with the chain and stays accurate as it is.

@@ -84,6 +84,10 @@
                 }
             }
         });
+        checkCurrentScreenOffTime();
+    }
+
+    private void checkCurrentScreenOffTime() {
         // Converts milliseconds to whole seconds: 180000 becomes 180 and checks row 3. Any value
         // other than the five listed, including the 0 returned when the read fails, checks row 0.
         int time = getScreenOffTime();
@@ -110,11 +114,14 @@
     private void setScreenOffTime(int time) {
         try {
             // Writing system settings needs the WRITE_SETTINGS permission, and without it putInt
-            // throws. The catch only prints the trace, so the row the user tapped stays checked in
-            // single-choice mode even though nothing was saved.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
+            // throws. When the write throws or is rejected, the check goes back to the row for the
+            // value still stored, so the list never shows a timeout that was not saved.
+            if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time)) {
+                checkCurrentScreenOffTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            checkCurrentScreenOffTime();
         }
     }
 }
